Text fields without an explicit font size do not fit their text properly. A single-line field takes its size from the smaller side of its box, so a long value simply runs past the right edge and is clipped. That happens both on screen and in the saved appearance. Multiline fields do get refitted, but only while they are drawn. When a value is written, the appearance stream reuses whatever size was fitted to the previous value. Auto-sized fields should fit their current value, both on screen and in the stream produced after a write.

There are four ways `initDrawingSystem` picks a font size. Comb fields divide the box width by `maxLength`. Fields with an explicit `fontSize` use it. Multiline fields with no size set `isAutoFontSize` and start at 12. Every other field, a single-line one with no size, takes `Math.min(getRect().width(), getRect().height()) - 2`. That last rule only looks at the box. It never looks at the text. A 200 by 20 box always gives 18, whether the value is "A" or a sentence three times wider than the box.

In the single-line branch of `drawText`, `avail` is `width - 2 * rectPadding - textPaint.measureText(value)`. When the text is wider than the box, `avail` goes negative. Left-aligned text starts at 0 and runs off the right side, where `clipRect` cuts it. Right-aligned and centred text start at a negative x and lose their beginning instead. So the user never sees the whole value of a long entry. For a field the form author left at automatic size, the reasonable behaviour is to shrink until the text fits.

The multiline path has a subtler problem. `calculatorTextSize` runs inside `drawText`, and its result stays on `textPaint`. `updateApEntry` then reads `textPaint.getTextSize()` as the size for `CAMAPEngine.drawWidgetText`. Its Javadoc even says that updateApEntry uses the size afterwards. The trouble is that the size belongs to whatever value was last drawn. While a field is being edited, `drawText` takes the `editing` branch and paints only the fill and the border, so no refit happens. The page code calls `setValue` with the typed text once editing ends, and `setValue` calls `updateApEntry` right away. The stream is therefore built with a size fitted to the old value. A short value such as "Hi" in a tall box fits at a large size. If it is replaced by a paragraph, the paragraph is written at that large size and overflows the stream. If the field has never been drawn, the stream uses the starting 12 regardless of the value.

I want one rule for both cases. Any field whose size is automatic is fitted to the exact value that is about to be shown, right before it is shown. Multiline fields keep the existing height-based binary search. Single-line fields get a width-based shrink. The appearance stream calls the same fitting as the draw, so the two cannot drift apart.

For single-line fields I am deliberately not reusing `isAutoFontSize`. The editing overlay in the page code reads `isAutoFontSize()`. When it is false, it converts `getFontSize()` to a fixed size for the edit box. Setting the flag for single-line fields would change how the editor sizes its text, and nothing here asks for that. So I add a separate private flag, `isAutoFitWidth`, set only in the last branch of `initDrawingSystem`. `currentFontSize` stays as the box-size result, so `getFontSize()` returns exactly what it does today. That value now also acts as the upper bound of the shrink.

The new `calculatorSingleLineTextSize` first resets `textPaint` to `currentFontSize` on every call. Without that reset, a field that once held a long value would stay small after it was shortened. If the text then measures no wider than the available width, the method stops. Text that already fits therefore keeps exactly today's size, which keeps the change invisible for the common short values. Otherwise it bisects between 0 and `currentFontSize`, using the same 0.1 stopping width as `calculatorTextSize`, and keeps the lower bound. The lower bound is always a size whose measured width was not over the limit, or 0. Measuring with `measureText` matches what the draw path already uses to place the text, so "fits" means the same thing in both places.

I considered a plain proportional scale, `size * width / measured`. It is one line shorter, but text width does not scale exactly linearly with size, because of hinting and kerning. A single ratio can land a fraction of a unit over the limit and still clip the last glyph. The bisection is the same idea the file already uses for multiline fields, so the two stay alike. It costs at most about ten `measureText` calls, which is cheaper than the `StaticLayout` the multiline search builds on every step.

Both the draw and the stream need the same width and height, so I add two small helpers. `getTextArea` returns the width and height along which the text runs, swapping the box sides for 90 and 270 degrees as the rotation switch in `drawText` does. `fitTextSize` takes those values and subtracts `2 * rectPadding` from the width. It then calls `calculatorTextSize` for multiline fields or the new single-line method for the rest. That padding subtraction mirrors the multiline branch, which does `width -= 2 * rectPadding`, and the single-line `avail`, which subtracts the same amount. In `updateApEntry` I sort a copy of `rectf`, just as `drawText` sorts its `RectF`, because the stored rectangle may be inverted. The fit runs after the password masking, so a password field is measured by its row of asterisks, as it is when drawn. `getTextArea` uses `getRotate()`, which `drawText` uses. `updateApEntry` passes the `rotate` field to the engine, and I expect the two to agree, though that probably still needs checking for unusual rotation values.

In `drawText`, the single-line branch calls `calculatorSingleLineTextSize(value, width - 2 * rectPadding)` before `getTextBounds`. The vertical baseline then comes from the bounds at the fitted size, so a shrunk line stays vertically centred. The multiline branch is left as it is, because it already fits on each draw.

Some edge cases need care. Comb fields and fields with an explicit size keep both flags false, so both fitting methods return without touching `textPaint`. A multiline comb field still goes through the `divided()` branch first and is unaffected. An empty value resets the single-line size to `currentFontSize` and returns. The multiline search already returns early on empty text. A tiny box can make `currentFontSize` zero or negative under the box-size rule. The single-line method returns right after the reset in that case, which is what setup already does today. A zero or negative width also returns early, so the bisection never chases an impossible target.

As an example, take a 200 by 20 single-line box with rotation 0 and padding 1, holding a value that measures about 240 at size 18. Today it is drawn at 18 in both the view and the stream, and left-aligned text loses everything past roughly 198 units. With the change the available width is 198, so the search settles at roughly 14.8. That is about 198/240 of 18, adjusted by the real measurement, and the whole value is visible. For the same box holding "Hi", the text measures far less than 198, and both the view and the stream stay at 18 as before.

For the multiline case, suppose "Hi" was last drawn and fitted near the height of the box, and then `setValue` receives a long paragraph. Today the stream is written at the "Hi" size. With the change, `updateApEntry` runs the wrapped-height search for the paragraph first, so the stream gets the largest size at which the paragraph's layout is shorter than the box.

Several comments have to change with the behaviour. The file header says only multiline fields are refitted and only on draw. The `isAutoFontSize` comment mentions resizing on each draw. The `calculatorTextSize` Javadoc says updateApEntry reuses the size from the last draw. The box-size comment in setup says nothing about the later shrink. I am rewriting each of these to describe the new flow.

A test should pin down several things. A single-line automatic field whose value fits keeps `getFontSize()` and the drawn size equal to the box rule. A value that is too wide ends with `measureText` no larger than the width minus the padding. Shortening the value again restores the box-rule size. The size passed to `drawWidgetText` after `setValue` matches a fit of the new value, not the previous one. Comb fields and explicit-size fields do not change at all.

@@ -1,10 +1,11 @@
 /*
  * Draws a text form field onto a Canvas and produces its appearance stream through CAMAPEngine,
  * reading the value and flags from the owning FieldText. setup builds the paints, so it must run
- * before draw or updateApEntry, both of which use textPaint. The font size is fixed at setup from
- * the comb, explicit-size, multiline or box-size rules. Multiline fields without a size are
- * refitted on every draw by a binary search. Value writes are ignored on read-only fields, and a
- * successful write regenerates the appearance stream.
+ * before draw or updateApEntry, both of which use textPaint. The starting font size is set at
+ * setup from the comb, explicit-size, multiline or box-size rules. Fields without an explicit size
+ * are refitted to their current value on every draw and before every appearance stream: multiline
+ * ones by wrapped height, single-line ones by shrinking until the text fits the width. Value writes
+ * are ignored on read-only fields, and a successful write regenerates the appearance stream.
  */
 package com.seldetor.form;
 
@@ -41,9 +42,16 @@
 
     /**
      * Set only for multiline fields with no explicit font size; it allows calculatorTextSize to
-     * resize on each draw.
+     * resize on each draw and before each appearance stream.
      */
     private boolean isAutoFontSize = false;
+
+    /**
+     * Set only for single-line, non-comb fields with no explicit font size. The box-size rule then
+     * gives the largest size, and calculatorSingleLineTextSize shrinks below it when the text is
+     * wider than the box.
+     */
+    private boolean isAutoFitWidth = false;
 
     public WidgetText(Field p, CAMDictionaryObject o) {
         super(p, o);
@@ -187,6 +195,14 @@
             // stream shows only the length.
             value = value.replaceAll("[^*]", "*");
         }
+
+        // Refits the automatic size to this value before it is written into the stream, so the
+        // stream never reuses a size that was fitted to an earlier value during the last draw.
+        RectF box = new RectF(rectf);
+        box.sort();
+        float[] area = getTextArea(box);
+        fitTextSize(value, area[0], area[1]);
+
         // The nanoTime suffix gives each regeneration its own output path. If drawing fails, the
         // path is cleared to null.
         apOutputPath = CAMAPEngine.getPath() + System.nanoTime();
@@ -324,6 +340,9 @@
                     mTextLayout.draw(canvas);
 
                 } else {
+                    // Shrinks an automatic size until the text fits inside the padding, so long
+                    // values are not clipped at the edge of the box.
+                    calculatorSingleLineTextSize(value, width - 2 * rectPadding);
                     Rect bounds = new Rect();
                     textPaint.getTextBounds(value, 0, value.length(), bounds);
                     // Leftover space after the padding and the text width decides the x position:
@@ -370,8 +389,9 @@
                 isAutoFontSize = true;
                 currentFontSize = 12;
             } else {
-                // A single-line field with no size uses the smaller box side minus 2; a 200 by 20
-                // box gives 18.
+                // A single-line field with no size starts from the smaller box side minus 2; a 200
+                // by 20 box gives 18. Text wider than the box is shrunk below that when drawn.
+                isAutoFitWidth = true;
                 currentFontSize = (int) Math.min(getRect().width(), getRect().height()) - 2;
             }
             textPaint.setTextSize(currentFontSize);
@@ -381,7 +401,7 @@
     /**
      * Halves the size range from 0 to 100 until it is at most 0.1 wide, which takes ten passes. It
      * keeps the lower bound, which is the largest size found whose wrapped layout is shorter than
-     * the height. The result stays on textPaint, so updateApEntry also uses it afterwards.
+     * the height. The result stays on textPaint until the next draw or appearance stream refits it.
      */
     private void calculatorTextSize(String text, float width, float height) {
         if (!isAutoFontSize || TextUtils.isEmpty(text)) {
@@ -408,4 +428,64 @@
         }
         textPaint.setTextSize(minTextSize);
     }
+
+    /**
+     * Shrinks a single-line field with no explicit size until the text fits the given width. It
+     * starts again from the box-size rule on every call, so a shorter value grows back to that
+     * size, and text that already fits keeps it unchanged. Halving stops once the range is at most
+     * 0.1 wide and keeps the lower bound, whose measured width is never over the given width.
+     */
+    private void calculatorSingleLineTextSize(String text, float width) {
+        if (!isAutoFitWidth) {
+            return;
+        }
+        textPaint.setTextSize(currentFontSize);
+        if (TextUtils.isEmpty(text) || currentFontSize <= 0 || width <= 0) {
+            return;
+        }
+        if (textPaint.measureText(text) <= width) {
+            return;
+        }
+
+        float minTextSize = 0, maxTextSize = currentFontSize;
+        float textSizeTmp;
+        final float maxLoop = 0.1f;
+
+        // Binary search for the largest text size whose width fits
+        while ((maxTextSize - minTextSize) > maxLoop) {
+            textSizeTmp = (maxTextSize + minTextSize) / 2;
+            textPaint.setTextSize(textSizeTmp);
+            if (textPaint.measureText(text) > width) {
+                maxTextSize = textSizeTmp;
+            } else {
+                minTextSize = textSizeTmp;
+            }
+        }
+        textPaint.setTextSize(minTextSize);
+    }
+
+    /**
+     * Fits the automatic size to the text area: multiline fields by wrapped height and single-line
+     * fields by width. Both lose the padding on each side of the width, as drawText does. Comb
+     * fields and fields with an explicit size keep the size from setup.
+     */
+    private void fitTextSize(String text, float width, float height) {
+        if (multiline()) {
+            calculatorTextSize(text, width - 2 * rectPadding, height);
+        } else {
+            calculatorSingleLineTextSize(text, width - 2 * rectPadding);
+        }
+    }
+
+    /**
+     * Returns the width and height the text runs along in a sorted box. At 90 and 270 degrees the
+     * text follows the box's height, so the two sides swap as they do in drawText.
+     */
+    private float[] getTextArea(RectF r) {
+        int rotate = getRotate();
+        if (rotate == 90 || rotate == 270) {
+            return new float[]{r.height(), r.width()};
+        }
+        return new float[]{r.width(), r.height()};
+    }
 }
